The topic banner row misbehaves when its view holder is reused. If a row that has shown pages is bound again to data without any, the previous banner and its indicator stay on screen under the wrong row. Each further bind with pages also registers the banner with the activity's lifecycle and adds the page animation again, so both pile up while scrolling. A row without pages should show only its top padding, and repeated binds should leave a single registration of each.

The holder treats every call to onBindData as if it were the first. UpIndexItemAdapter creates this holder for TYPE_TOPIC_BANNER, and that adapter presumably feeds a recycling list, so one instance can be bound many times with different beans. Two things go wrong on the second and later binds, and both come from state that the banner keeps between calls.

The first is stale content. After setting the padding, the method returns straight away when bean is null or tabActionList is null or empty. Nothing on that path touches the banner or the indicator, so whatever the previous bind put there remains. Take a holder bound first at position 0 with three actions and then at position 4 with an empty list. Under the present lines the second bind changes the top padding from 5dp to 10dp and returns, and the three old pages are still displayed. With the new lines the same bind also sets both views to GONE, so only the 10dp of padding is left, provided the item layout wraps its content, which still has to be checked.

The second is accumulation. addBannerLifecycleObserver and addPageTransformer both add to what is already there, and both run on every bind that has pages. Binding the same holder five times with a non-empty list makes five lifecycle registrations and adds five RotateAlphaPageTransformer instances. Each extra observer probably repeats the same start and stop work for the life of the activity, and every transformer has to run during each page movement. With the new lines those five binds make one registration of each kind, because bannerPrepared is false only for the first of them.

I want the one-time work to happen on the first bind that has pages, not in an init block. The lifecycle registration needs activity, which comes from the base class, and I would have to confirm that it is ready during construction. onBindData already relies on it, so staying there avoids the question. It also keeps the cast to LifecycleOwner on the same path: a row without pages still never reaches it, and an unsuitable host still fails with ClassCastException on the first bind with pages. The flag is set only after both calls have gone through, so a failed cast does not mark the holder as prepared.

I leave setAdapter, the indicator setters and the other configuration calls in onBindData. The adapter has to change with the data, and the rest look like plain setters that replace a value, so repeating them does not build anything up. The transformer does move ahead of setAdapter on the first bind. That should be harmless, since a transformer only acts when pages are positioned, but the first display deserves a look on a device.

Hiding needs its counterpart. If an empty bind sets the views to GONE and nothing restores them, a holder that later receives pages stays blank, so the path with pages makes both views visible before configuring them. The indicator has to be toggled separately, because setIndicator is given binding.indicator as a view of its own with false for attaching it to the banner. A brand-new holder whose first bean is empty is hidden too, which also removes any space the unconfigured banner would have taken. The null bean and the empty list now share one branch, since they call for the same result.

A test should bind one holder with pages, then with an empty list, then with a null bean, and expect the banner and indicator to be gone after the last two. Binding pages again should bring both back. It should also count lifecycle observers over several binds with pages and expect the number to stop growing after the first. The constructor is unchanged, so UpIndexItemAdapter needs no adjustment.

@@ -8,6 +8,7 @@
 package com.a3733.cwbgamebox.holder
 
 import android.graphics.Color
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import util.DensityUtil
 import dimen.dp2px
@@ -22,18 +23,23 @@
 class SpRecommendTopicBannerHolder(val binding: ItemTopicGameBannerBinding, val adapter: HMBaseAdapter<*>?)
     : HMBaseDataViewHolder<UpHomeSelectIndex.DataBean>(binding.root, adapter) {
 
+    // True once the banner has its lifecycle observer and page transformer. Both calls add to what
+    // is already there, so they must not be repeated when the holder is bound again.
+    private var bannerPrepared = false
+
     override fun onBindData(bean: UpHomeSelectIndex.DataBean?, position: Int) {
         // Padding is set before the null checks, so even an empty row keeps its spacing: 5dp for
         // the first position, 10dp for every later one.
         itemView.setPadding(0, dp2px(if (position == 0) 5f else 10f), 0, 0)
-        if (bean == null) return
+        val tabActionList = bean?.tabActionList
+        if (tabActionList == null || tabActionList.size <= 0) {
+            // A reused holder may still carry the pages of an earlier row.
+            setBannerVisible(false)
+            return
+        }
 
-        val tabActionList = bean.tabActionList
-        if (tabActionList == null || tabActionList.size <= 0) return
-
-        // The cast requires the host activity to implement LifecycleOwner; otherwise it throws
-        // ClassCastException.
-        binding.banner.addBannerLifecycleObserver((activity as LifecycleOwner))
+        setBannerVisible(true)
+        prepareBanner()
         binding.banner.setIntercept(false)
         binding.banner.setAdapter(RecommendTopicBannerGameAdapter(activity, tabActionList))
         // The width is the screen width minus 24dp. Only the first action's scale is passed, so
@@ -53,7 +59,23 @@
         binding.banner.setIndicatorHeight(BannerUtils.dp2px(4f))
         binding.banner.setIndicatorSpace(BannerUtils.dp2px(4f))
         binding.banner.setIndicatorGravity(2)
+    }
+
+    // Runs its calls on the first bind that has pages and does nothing on later ones.
+    private fun prepareBanner() {
+        if (bannerPrepared) return
+        // The cast requires the host activity to implement LifecycleOwner; otherwise it throws
+        // ClassCastException.
+        binding.banner.addBannerLifecycleObserver((activity as LifecycleOwner))
         //设置自定义动画：
-        binding.banner.addPageTransformer(RotateAlphaPageTransformer());
+        binding.banner.addPageTransformer(RotateAlphaPageTransformer())
+        bannerPrepared = true
+    }
+
+    // The indicator is not attached to the banner, so it has to be switched along with it.
+    private fun setBannerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.banner.visibility = visibility
+        binding.indicator.visibility = visibility
     }
 }
